Pulling down to refresh the subject list clears every subject the user has already ticked. Someone who refreshes halfway through picking has to start again. After a refresh, subjects that are still offered should stay selected, and subjects that are new or were unticked should start unselected.

Today `showSubjects` handles a successful response by emptying `subjects` in place. It then adds each fetched `SubjectItem` after calling `setSelected(false)` on it. The adapter works on this same list and probably toggles the flags on these items directly. So whatever the user had ticked is gone once the swipe-to-refresh fetch returns. For example, with subjects 3 and 7 ticked, a refresh brings back the same subjects and none is selected, so `next_btn` then builds an empty string and shows "Please select subject".

The fix is to read the current selection before the list is cleared, then apply it to the fresh items. I match on `getSubjectId()` and not on object identity, because Gson builds new `SubjectItem` instances on every response. The ids go through `String.valueOf`, which gives a stable key whatever type the id has. The same id is already concatenated into the string that `next_btn` sends. I read the old flag with `Boolean.TRUE.equals(...)`. `next_btn` already expects `getSelected()` to possibly throw a NullPointerException on an unset flag, and this check treats an unset flag as unselected without needing a try block. I keep the clear-and-refill approach so the adapter keeps its single shared list.

Edge cases. On the first fetch the list is empty, so every subject still starts unselected, as it does now. A subject the server no longer returns simply drops out of the selection, which is why `next_btn` counting only current items stays correct. The error branch still clears the list, and with it the picks. That is unchanged, because there is nothing left to restore onto. The count rules against `subjectCount` are untouched.

With subjects 3, 7 and 9 shown and 3 and 7 ticked, a refresh that returns 3, 7, 9 and 11 now leaves 3 and 7 ticked and 9 and 11 unticked. `next_btn` then produces ",3,7" as before. The comment that says a refresh discards earlier picks becomes false and is rewritten. The only other change is a `java.util.HashSet` import. A test should check that picks survive a refresh and that ids missing from the new response are not carried over.

@@ -34,6 +34,7 @@
 import com.soldedor.util.retrofitv1.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectSubjectActivity extends BaseActivity {
     @BindView(R.id.mlistView)
@@ -149,11 +150,20 @@
         // success.
         if (subjectResponse.getStatus().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
+            // Remembers the ids picked before this refresh, matched by id because the fetched
+            // items are new instances.
+            HashSet<String> previouslySelected = new HashSet<>();
+            for (SubjectItem old : subjects) {
+                if (Boolean.TRUE.equals(old.getSelected())) {
+                    previouslySelected.add(String.valueOf(old.getSubjectId()));
+                }
+            }
             // Empties the list in place before refilling it, so a refresh does not duplicate rows.
             subjects.removeAll(subjects);
             for (SubjectItem item : subjectResponse.getSubjects()) {
-                // Every fetched subject starts unselected, so a refresh discards earlier picks.
-                item.setSelected(false);
+                // A fetched subject starts selected only if it was picked before this refresh;
+                // new subjects start unselected.
+                item.setSelected(previouslySelected.contains(String.valueOf(item.getSubjectId())));
                 subjects.add(item);
             }
             adapter.notifyDataSetChanged();
